When an indicator has only one page to show, it still draws a lone dot, which suggests there is something to swipe to. Screens should be able to ask for that single dot to be left out, while indicators that don't ask keep their present look.

The only guard at the start of onDraw is count <= 0. A count of 1 passes it and goes on to the layout and drawing, so a gallery with one picture gets one dot. An indicator tells the user where they are among several pages; with one page it carries no information and hints at a swipe that leads nowhere. This can happen in practice: the diary details screen passes imageViewItems.size() as the count, and a diary entry with a single picture is probably common.

I want this to be an option that is off by default. Both the diary screen and the login entry screen configure the view through its setters, and neither should look different unless it opts in. A caller could pass a count of 0 for a single page instead, but then getCount would return 0 while one page exists, and every screen would have to repeat the special case. Hiding the whole view from outside repeats it too. The view already decides in onDraw when there is nothing to draw, so a boolean checked in that same condition fits best and leaves the stored count truthful.

With the option off, a count of 1 gives false for count <= 0 and false for the new part, so the dot is drawn as it is today. With it on, a count of 1 makes the condition true and onDraw returns before any dot is drawn. A count of 3 draws in both cases, and a count of 0 returns early in both cases. The space the view takes up doesn't change, because only drawing is skipped; the setter's comment should say so, since someone might expect the view to collapse.

The setter only stores the flag, so it shows on the next redraw. Callers that finish their setup with setCurrentIndex(0), as both screens do, probably get that redraw from the call, but this should be checked. A test should pin down counts 0, 1 and 2 with the option on, count 1 with it left at its default, and getCount still returning 1 while the dot is hidden.

@@ -66,6 +66,10 @@
      */
     private int count;
     /**
+     * 只有一个圆点时是否隐藏 默认不隐藏
+     */
+    private boolean hideSingle = false;
+    /**
      * 垂直
      */
     public static final int VERTICAL = 1;
@@ -136,7 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count <= 0) {
+        // A lone dot is skipped only when the caller has asked for it.
+        if (count <= 0 || (hideSingle && count == 1)) {
             return;
         }
         // Length of the dot run along the chosen axis. For example, count 3, pointWidth 10 and
@@ -309,6 +314,17 @@
     }
 
     /**
+     * 设置只有一个圆点时是否隐藏
+     *
+     * @param hideSingle true 隐藏 false 显示
+     */
+    public void setHideSingle(boolean hideSingle) {
+        // Stores the flag only; it appears on the next redraw. The view keeps its measured size
+        // and getCount still returns 1 while the dot is hidden.
+        this.hideSingle = hideSingle;
+    }
+
+    /**
      * 设置间距
      *
      * @param spacing 间距
